The user list fragment gives no trace of what it is doing. When a list stays empty, it is impossible to tell from the log why. The first load may have been skipped because the view cache was already marked initialized. The controller may never have been set. Or the load may have been a refresh rather than a load-more. A missing controller shows up only as a bare NullPointerException in getData.

I want the fragment to log each of these decisions and requests, tagged with the concrete subclass. It should also record a clear error when a request has no controller. Behaviour and exceptions must stay exactly as they are.

The fragment does very little itself. initView casts the shared viewCache to the subclass cache type, inflates the RecyclerView layout and attaches a FavListAdapter. initData requests the first page only when baseListViewcache.isInit is false. The pull callbacks call getData(true) on refresh and getData(false) on load-more. getData hands the cache, the flag and a fresh SCRecyclerPullableUICallback to baseUsersController. Every one of those steps is silent.

That silence hides the interesting decisions. The isInit check in initData makes the fragment skip its first request when it comes back with a cache that is already initialized. That is intended, but from the outside it looks exactly like a request that never returned. The controller field is only assigned inside getController, and nothing in this class calls getController itself. If the base fragment has not called it before getData runs, or a subclass's getUsersController returns null, the failure is a NullPointerException on the getData line. It carries no hint that the real cause is the missing controller.

The cast in initView has a similar gap. The cast is unchecked: the comment already notes that only the erased bound is checked. A null viewCache passes straight through. The first sign of trouble is then the dereference of isInit in initData, one lifecycle step later and with no context.

I want one log line at each of those decision points, and I want the tag information to say which subclass is speaking. Several subclasses share this base, and FavListFragment is one of them. A static TAG of "BaseUserListFragment" is fine for filtering, but each message should start with the runtime simple class name. I'll put that in a small private helper, logPrefix(). It has to be a method on the outer class rather than an inline getClass() call. Inside the anonymous PullableCallback, getClass() would name the anonymous class instead of the fragment. A call to logPrefix() from there resolves to the outer instance, because PullableCallback has no such method.

The second helper, describeCache(), puts the state that matters for paging into one string: the cache class, its isInit flag, and the adapter's item count. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The helper has to cope with a null cache and a null adapter, because initView calls it before the adapter is created and getData calls it without checking the cache.

In initView, I log a warning when the cast yields null and a debug line with describeCache() otherwise. In initData, the isInit branch gets a debug line on each side. "cache not initialized, loading first page" goes before getData(true). An else branch says the first load is skipped because the cache is already initialized. The existing comment above the check stays accurate: the else branch only logs, and no request is sent.

The pull callbacks log "onRefresh" and "onLoadMore" before delegating. This separates a user gesture from the initial load in initData, since both end up in getData(true). getController logs the concrete controller class it received. If getUsersController returns null, it logs an error saying that getData will have nothing to call.

getData is where the missing-controller diagnosis pays off. When baseUsersController is null, I log an error naming the request kind and stating that getController must run before getData. When it is set, I log the request kind together with describeCache().

I deliberately do not turn the null controller into an early return or an IllegalStateException. Callers and any crash handling around this fragment see a NullPointerException from getData today. Swallowing the request would turn a crash into a silently empty list, and a different exception type is a visible change. So the call still runs and still fails as before. The new comment says the log only records why. The same reasoning applies to the null cache in initView: it is reported, not repaired.

For the log calls I use android.util.Log. It is part of the Android SDK this file is already built on, so the only new import is that one line, and no other logging facility needs to come in. Debug-level lines cover the normal flow. The null cases use warn and error so they stand out without raising the verbosity.

Take a FavListFragment whose cache is a FavListViewCache with isInit true and an adapter holding 20 items. Today initData does nothing and the log is empty. With the new lines it logs "FavListFragment.initData: cache already initialized, skipping first load". A later pull-up logs "FavListFragment.onLoadMore" and then "FavListFragment.getData: load more with cache=FavListViewCache, isInit=true, items=20". In a second case getController never ran and the user pulls to refresh. Today the only output is the NullPointerException. Now an error line "FavListFragment.getData(refresh): no controller, getController must run before getData" comes right before the same exception.

A test should pin down that behaviour is unchanged. With isInit true, the controller receives no getData call. With isInit false, it receives exactly one call with isFirstTime true. A null controller still produces a NullPointerException from getData. Under a Robolectric-style shadow log, the test can also check that the skip message and the no-controller error appear under the expected tag with the subclass name in front.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,19 @@
     protected RecyclerView recyclerView;
     protected FavListAdapter<T> adapter;
 
+    private static final String TAG = "BaseUserListFragment";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unchecked generic cast: at runtime only the erased bound SCListViewCache is checked
         // here.
         baseListViewcache = (VIEWCACHE) viewCache;
+        if (baseListViewcache == null) {
+            // initData reads isInit from this cache, so a missing cache fails there; record it here first.
+            Log.w(TAG, logPrefix() + ".initView: viewCache is null, initData will not be able to read isInit");
+        } else {
+            Log.d(TAG, logPrefix() + ".initView: using " + describeCache());
+        }
 
         View view = inflater.inflate(R.layout.layout_recyclerview, null);
         pullrefreshLayout = (PullRefreshLayout) view.findViewById(R.id.PullrefreshLayout);
@@ -72,7 +81,10 @@
         // Loads the first page only while isInit is false; once the cache is marked initialized,
         // initData no longer sends a request.
         if (!baseListViewcache.isInit) {
+            Log.d(TAG, logPrefix() + ".initData: cache not initialized, loading first page");
             getData(true);
+        } else {
+            Log.d(TAG, logPrefix() + ".initData: cache already initialized, skipping first load");
         }
     }
 
@@ -83,11 +95,13 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, logPrefix() + ".onRefresh");
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, logPrefix() + ".onLoadMore");
                 getData(false);
             }
         });
@@ -100,6 +114,11 @@
         // Stores the subclass's controller in the field that getData reads; without this call
         // getData has no controller to use.
         baseUsersController = getUsersController();
+        if (baseUsersController == null) {
+            Log.e(TAG, logPrefix() + ".getController: getUsersController returned null, getData will have no controller");
+        } else {
+            Log.d(TAG, logPrefix() + ".getController: using " + baseUsersController.getClass().getName());
+        }
         return baseUsersController;
     }
 
@@ -115,6 +134,36 @@
     public void getData(boolean isFirstTime) {
         // A new callback is made for each request so the result reaches this refresh layout,
         // adapter and cache; isFirstTime true reloads from the start, false fetches the next page.
+        String requestKind = isFirstTime ? "refresh" : "load more";
+        if (baseUsersController == null) {
+            // getController has not run or returned null; the call below still fails as before,
+            // this only records why.
+            Log.e(TAG, logPrefix() + ".getData(" + requestKind + "): no controller, getController must run before getData");
+        } else {
+            Log.d(TAG, logPrefix() + ".getData: " + requestKind + " with " + describeCache());
+        }
         baseUsersController.getData(baseListViewcache, isFirstTime, new SCRecyclerPullableUICallback(pullrefreshLayout, adapter, baseListViewcache));
     }
+
+    /**
+     * 日志前缀：使用运行时子类名，匿名回调中调用时同样指向本Fragment
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 描述当前缓存与列表状态，用于日志
+     */
+    private String describeCache() {
+        StringBuilder sb = new StringBuilder();
+        if (baseListViewcache == null) {
+            sb.append("cache=null");
+        } else {
+            sb.append("cache=").append(baseListViewcache.getClass().getSimpleName())
+                    .append(", isInit=").append(baseListViewcache.isInit);
+        }
+        sb.append(", items=").append(adapter == null ? "n/a" : String.valueOf(adapter.getItemCount()));
+        return sb.toString();
+    }
 }
